A monitoring window carries the requested sampling interval and a data percentage, but nothing about how the samples really arrived. A sensor that runs steadily slow and one that stalls once can give the same percentage, so a poor window is hard to explain. Let the window's data report the average and the longest real time between consecutive samples, in milliseconds, and append both to the end of its log text. With fewer than two samples, both should read -1. Wall clock changes must not distort the values. What is uploaded stays the same.

The class knows what was asked for, not what happened. The percentage is the stored sample count divided by `numOfPeriod`, so it says how many samples came but nothing about their spacing. The fields for the missing part are already declared: `firstAddTime` and `coordinateIntervalReal`, both marked as milliseconds. Yet `addCoordinate` finishes by putting the sample into `sensorCoordinateList` without noting when that happens, so the timing is lost at the only point where it is cheap to take.

Two windows show the gap. Take a requested interval of 200 ms and 40 stored samples each time. In the first window every sample comes 250 ms after the one before. In the second, 38 gaps are 200 ms and one is 2150 ms. Both hold 40 samples, so for the same period they get the same percentage, and today's log text does not tell them apart by timing. With the new values the first gives an average of 250.0 and a longest gap of 250. The second also gives an average of 250.0, since 7600 plus 2150 is 9750 over 39 gaps, but a longest gap of 2150. That is why I want both numbers: the average shows a slow rate, the maximum shows a stall.

I take the time inside `addCoordinate`, through a small private helper that runs just before the sample is stored. At that moment an empty list still means that this is the first sample. The helper then sets `firstAddTime` and clears any old gaps, and for every later sample it appends the time since the previous one. Clearing matters because the sample list is public: if someone empties it and fills it again, the old gaps should not leak into the new run.

For the clock I use `System.nanoTime`, brought down to milliseconds. The monitoring code stamps `endTime` with `System.currentTimeMillis`, which is right for an epoch time, but a wall clock can be set forwards or backwards in the middle of a window and would then yield a huge or negative gap. These readings are only ever subtracted from each other, so they need no epoch meaning. The cost is that they must not be compared with `startTime` or `endTime`, and a comment on the fields names their source.

Deriving an average from `startTime` and `endTime` would need no new state, but it would count the wait before the first sample and the tail after the last one, and it could never show a single stall. The average therefore runs from the first arrival to the last and divides by the number of gaps, not the number of samples. The maximum reads the recorded gaps by index instead of with an iterator, so a sample that arrives on another thread while the log text is being built does not raise a concurrent modification error there.

With zero or one sample there is no gap to speak of. I return -1 for both values instead of 0, because 0 is a possible real result when samples are delivered in a burst within the same millisecond. A window with one sample therefore logs `averageIntervalReal=-1.0` and `maxIntervalReal=-1`. What is measured is the arrival at this object, so if the caller drops events before handing them over, the gaps reflect that too; this is probably what one wants to set against `interval`, but it should be checked in the monitoring code.

The log text gets the two values after the sample list size, so the existing entries keep their order and wording. The upload code builds its map from the individual public fields, and I leave those alone, so the event keeps its present keys. Whether the server should receive the new numbers is a separate decision that needs agreement on the other side.

A test should pin -1 for an empty window and for a single sample, then add a few samples with short sleeps and check that the average is no greater than the maximum and that both are at least about as long as the sleep. It should also empty the public list, add one sample and expect -1 again. Exact values would make such a test brittle, since the clock is read directly.

@@ -28,7 +28,10 @@
     public boolean zChanged;
     public boolean hasSensor;
     public List<SensorCoordinate> sensorCoordinateList;
+    // Both add times come from System.nanoTime, so a change of the wall clock does not distort
+    // the gaps. They are not epoch times.
     private long firstAddTime; // ms
+    private long lastAddTime; // ms
     private List<Long> coordinateIntervalReal; // ms
 
     public SensorCoordinateDatas() {
@@ -55,6 +58,29 @@
         dataPercentage = sensorCoordinateList.size() / numOfPeriod;
     }
 
+    /**
+     * Average time in ms between consecutive samples as they really arrived, to be set against
+     * the requested interval. Returns -1 while there are fewer than two samples.
+     */
+    public float getAverageIntervalReal() {
+        if (coordinateIntervalReal.isEmpty()) {
+            return -1;
+        }
+        return (float) (lastAddTime - firstAddTime) / coordinateIntervalReal.size();
+    }
+
+    /**
+     * Longest time in ms between two consecutive samples, which shows a stall that the average
+     * hides. Returns -1 while there are fewer than two samples.
+     */
+    public long getMaxIntervalReal() {
+        long max = -1;
+        for (int i = 0; i < coordinateIntervalReal.size(); i++) {
+            max = Math.max(max, coordinateIntervalReal.get(i));
+        }
+        return max;
+    }
+
     public void addCoordinate(SensorCoordinate coordinate) {
         // The first sample has nothing to compare with and is only stored. Each later sample is
         // compared with the sample at index 0, not with the previous one, and a flag that turns
@@ -77,7 +103,20 @@
                 }
             }
         }
+        recordAddTime();
         sensorCoordinateList.add(coordinate);
+    }
+
+    // Must run before the sample is stored: an empty list means that it is the first one.
+    private void recordAddTime() {
+        long now = System.nanoTime() / 1000000L;
+        if (sensorCoordinateList.isEmpty()) {
+            firstAddTime = now;
+            coordinateIntervalReal.clear();
+        } else {
+            coordinateIntervalReal.add(now - lastAddTime);
+        }
+        lastAddTime = now;
     }
 
     @Override
@@ -98,6 +137,8 @@
                 ", zChanged=" + zChanged +
                 ", hasSensor=" + hasSensor +
                 ", sensorCoordinateList size=" + sensorCoordinateList.size() +
+                ", averageIntervalReal=" + getAverageIntervalReal() +
+                ", maxIntervalReal=" + getMaxIntervalReal() +
                 '}';
     }
 }
